The splash screen's overlay handling is tangled. The code that takes the overlay down is written out twice, once for the timed dismissal and once for when the screen is destroyed, and the two copies have already drifted apart. The timed path also wraps work in a main-thread hop it does not need. The overlay building is inlined, the message code and delay are bare numbers, and the success path finishes the activity twice. Simplify this so the splash is easier to follow and change. Timing, order of events and what starts next must stay the same.

Today the class shows a white overlay through the window manager, waits for a delayed message on mHandler, takes the overlay down and then calls the QxExtend extension with function code 3. Taking the overlay down is written out in two places. The handler's handleMessage wraps it in activity.runOnUiThread, where it hides splashView, clears its children and calls windowManager.removeView inside a try that swallows any exception. onDestroy does a shorter version: it skips the hide and the clearing and only calls removeView inside the same kind of try. Both guard on splashView != null && windowManager != null. That guard is the only thing keeping either path safe when the overlay never went up, and it now lives in two copies.

The runOnUiThread wrapper inside handleMessage does nothing. The handler is built on activity.getMainLooper(), so handleMessage already runs on the main thread, and runOnUiThread then runs its Runnable at once. The existing comment says so itself. The wrapper adds an anonymous Runnable and an extra level of nesting, and makes a reader wonder whether the removal might come after callback1.onCallBack. It never does.

I plan to pull the removal into one private method, removeSplashView, with the full sequence: the guard, setVisibility(View.GONE), removeAllViews, and removeView inside the swallowing try. handleMessage calls it directly, followed by callback1.onCallBack(null). onDestroy calls it after cancelling the pending message. The order inside handleMessage stays as it is today, removal first and then the callback, because runOnUiThread on the main thread was synchronous.

A more conservative route would be to keep the shorter removal for onDestroy and give the dismissal its own helper. I prefer one sequence. Hiding the view and dropping its children on a screen that is being destroyed has no visible effect. It also means the two callers can no longer diverge, which is how they ended up different now. The only behavioural gap is that onDestroy now also calls setVisibility and removeAllViews on a view it is about to detach, and nothing outside the class can observe that.

The construction block inside the main-thread Runnable in showHealthySplash is the other long stretch. Building the RelativeLayout and its centred ImageView and filling in WindowManager.LayoutParams takes up most of the method and hides its actual logic. That logic is short: build the overlay once if splashView is null, add it, then schedule the dismissal every time. I plan to move the view construction into createSplashView(Activity) and the window parameters into createOverlayParams(). The Runnable then reads as build, fetch the window manager, add, schedule. The comment about the application window type and FLAG_NOT_FOCUSABLE moves with the parameters it explains.

One small thing changes with this split. Today splashView is assigned first and then filled in. If getIdentifier or setBackgroundResource threw halfway through, the field would hold a half-built view that was never added, and a later call would skip building it. With createSplashView, the field is assigned only once the view is complete. windowManager is still assigned right after that, and addView still runs last, so the field-set-then-add order seen by the removal guard is the same.

The literal 1 appears twice, in sendEmptyMessageDelayed and in removeMessages, and the two have to agree or onDestroy stops cancelling the dismissal. I plan to name it MSG_DISMISS_SPLASH and the delay SPLASH_DURATION_MS. Both are private static final, so nothing outside the class can depend on them. The values stay 1 and 2000. SPLASH_DURATION_MS is a long, which matches the delay parameter of sendEmptyMessageDelayed. The comment on mHandler still says message 1 and 2000 ms, and both are still the actual values, so it stays true.

In the success callback, goGameActivity() already ends with finish(), and onSuccess then calls SplashActivity.this.finish() a second time. The second call repeats a request that is already in progress. I plan to drop it and leave a short comment saying goGameActivity closes the screen. goGameActivity itself keeps its finish(), because that is where the handover and the close belong together.

Some things deliberately stay as they are. showHealthySplash keeps its public signature, since it and goGameActivity may be called from elsewhere. The handler is still rebuilt on every call, the message is still sent on every call even when the overlay already exists, and removal still does not null out splashView. Changing any of those would alter how repeated calls behave, and this is a cleanup, not a behaviour change. getMainActivityName and its QX_MAIN lookup are untouched. The field comment on windowManager says both removal paths check it. After the change one helper does the checking, so I update that sentence.

Here is a normal run, before and after. onCreate calls showHealthySplash. The overlay is built and added, and message 1 is posted 2000 ms out. When it fires, today the Runnable runs inline, the view goes GONE, loses its ImageView and is removed, and then the callback reaches QxExtend with code 3. On success goGameActivity starts the QX_MAIN activity and finishes, and onSuccess finishes again. After the change the same message fires at the same 2000 ms, removeSplashView does the same three steps in the same order, and the callback and the start of the next activity follow as before, with one finish instead of two.

Next, the screen is destroyed before the 2000 ms run out. Today onDestroy removes message 1 and calls removeView on an attached view, which succeeds. After the change it removes MSG_DISMISS_SPLASH, which is 1, and removeSplashView hides, clears and removes the view, which also succeeds. The callback never fires in either case.

A third case is destroy after a failed extension call. The dismissal has already removed the view, so onDestroy's removeView throws because the view is not attached. Today that exception is swallowed in onDestroy's own try. After the change it is swallowed in the shared try, and removeAllViews on the already empty layout does nothing.

The overlay never going up is also covered. If onDestroy runs with windowManager still null, the guard inside removeSplashView skips everything, as the old inline guard did. The same guard protects the dismissal path if a message somehow arrived before the overlay was set up.

The existing launch test builds the activity with Robolectric's buildActivity(...).setup() and checks which activity is launched. None of that depends on the inner structure, and it still compiles against the public class. A useful additional test would set up the activity, advance the main looper by just under the splash duration and check the overlay is still attached. It would then advance past it and check the overlay is detached and the extension call has happened. A second test would destroy the activity before the delay and check that advancing the looper afterwards produces no callback and no new activity, which pins down the shared message code between sending and cancelling.

@@ -28,13 +28,21 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Message on mHandler that removes the overlay and hands over to the callback.
+     */
+    private static final int MSG_DISMISS_SPLASH = 1;
+    /**
+     * How long the overlay stays up before MSG_DISMISS_SPLASH fires.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
      * Overlay root, null until first shown; a repeat call to showHealthySplash then reuses it
      * instead of adding a second overlay.
      */
     RelativeLayout splashView;
     /**
-     * Set only when the overlay is added; both removal paths check it, so they do nothing if the
-     * overlay never went up.
+     * Set only when the overlay is added; removeSplashView checks it, so neither the dismissal
+     * nor onDestroy does anything if the overlay never went up.
      */
     WindowManager windowManager;
     /**
@@ -61,8 +69,8 @@
                 QxExtend.getInstance().callFunctionWithParamsCallBack(SplashActivity.this, 3, new QxExtend.ExtendCallBack() {
                     @Override
                     public void onSuccess(Object... objects) {
+                        // goGameActivity finishes this activity itself.
                         goGameActivity();
-                        SplashActivity.this.finish();
                     }
 
                     @Override
@@ -80,59 +88,57 @@
         mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // handleMessage already runs on the main thread, so this removal runs at once,
-                // before the callback below.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (splashView != null && windowManager != null) {
-                            splashView.setVisibility(View.GONE);
-                            splashView.removeAllViews();
-                            // removeView throws when the view is no longer attached, for example
-                            // after onDestroy removed it; swallowing it lets the callback still
-                            // fire.
-                            try {
-                                windowManager.removeView(splashView);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                });
+                // handleMessage already runs on the main thread, so the overlay is removed at
+                // once, before the callback below.
+                removeSplashView();
                 callback1.onCallBack(null);
             }
         };
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (splashView == null) {
-                    splashView = new RelativeLayout(activity);
-                    splashView.setBackgroundColor(Color.WHITE);
-                    splashView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setBackgroundResource(
-                            activity.getResources().getIdentifier("gowan_htc_splash", "drawable", activity.getPackageName()));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    splashView.addView(imageView, layoutParams);
-                    // Added through the activity's own window manager, so the application window
-                    // type attaches to this activity; not focusable, so key input goes to the
-                    // window behind.
-                    WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-                    mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                    mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    mParams.x = 0;
-                    mParams.y = 0;
-                    mParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    splashView = createSplashView(activity);
                     windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
-                    windowManager.addView(splashView, mParams);
+                    windowManager.addView(splashView, createOverlayParams());
                 }
                 // Runs even when the overlay already exists, so every call schedules one more
-                // removal and callback 2000 ms later.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // removal and callback SPLASH_DURATION_MS later.
+                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SPLASH, SPLASH_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Builds the white full-screen overlay root with the splash image centred in it.
+     */
+    private RelativeLayout createSplashView(Activity activity) {
+        RelativeLayout view = new RelativeLayout(activity);
+        view.setBackgroundColor(Color.WHITE);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundResource(
+                activity.getResources().getIdentifier("gowan_htc_splash", "drawable", activity.getPackageName()));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(imageView, layoutParams);
+        return view;
+    }
+
+    /**
+     * Window parameters for the overlay. It is added through the activity's own window manager,
+     * so the application window type attaches to this activity; not focusable, so key input goes
+     * to the window behind.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.x = 0;
+        mParams.y = 0;
+        mParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return mParams;
     }
 
 
@@ -145,9 +151,21 @@
         if (mHandler != null) {
             // Without this the delayed message would still fire after the activity is gone and try
             // to start the next activity from it.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_DISMISS_SPLASH);
         }
+        removeSplashView();
+    }
+
+    /**
+     * Takes the overlay down if it was ever added; shared by the timed dismissal and onDestroy.
+     */
+    private void removeSplashView() {
         if (splashView != null && windowManager != null) {
+            splashView.setVisibility(View.GONE);
+            splashView.removeAllViews();
+            // removeView throws when the view is no longer attached, for example when the
+            // dismissal already removed it before onDestroy; swallowing it keeps both callers
+            // going, so the dismissal callback still fires.
             try {
                 windowManager.removeView(splashView);
             } catch (Exception e) {
